The group headers in the database screens show only the group's title, so users can't tell how many rows a group holds until they open it, and an empty group looks the same as a full one. The shared expandable adapter should have an option to show each group's child count next to its title, such as "Group A (3)". The option should be off by default so existing screens don't change. It should be possible to turn it on when the adapter is built or later, with visible headers updating when the setting changes.

The base adapter builds every group header the same way. getGroupView inflates fenxi_group_title_item once, keeps the title TextView and arrow ImageView in a GroupViewHolder on the view's tag, and on every bind sets the text to groups.get(groupPosition).title and picks odds_up or odds_down from isExpanded. The title is the only text a header ever carries. The adapter already knows how many children each group has, because getChildrenCount reads groups.get(groupPosition).children.size(), but that number never reaches the header.

ConferenceAdapter, DetailAdapter and StandingsExpandableAdapter all extend this class and only override getChildView, so they all get their headers from here. Adding the count in one subclass would mean overriding getGroupView there and setting the title again through the holder, and only that subclass would get it. The base class is the right place, and every subclass can use the option without touching its own code.

The option has to be off by default. The subclasses are probably built through the existing two-argument constructor, and their headers must look exactly as they do now. So I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that also takes the flag. The flag lives in a protected boolean next to groups and context, which matches how the other state here is exposed to subclasses. Because super() has to stay first in the real constructor, the two-argument one now calls this(grouplist, context, false), and the three-argument one keeps the super() call and the existing assignments.

A screen might want to switch the count on or off after the list is showing, for example from a menu. A plain field write would leave the visible headers stale until something else triggers a rebind. setShowChildCount therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. It returns early when the value doesn't change, so redundant calls don't redraw the list. A matching isShowChildCount lets callers read the current state.

In getGroupView, the text assignment splits on the flag. When the flag is off, the header gets exactly what it gets today: group.title passed straight to setText. When it is on, the text comes from formatGroupTitle. That method receives the title and getChildrenCount(groupPosition). I use getChildrenCount rather than reading children.size() directly, so that a subclass which overrides getChildrenCount shows the same number the list actually uses to lay out the children. The holder lookup, the convertView reuse and the arrow icon line are untouched.

formatGroupTitle is protected and returns a CharSequence, giving "title (n)" by default. I considered a format string held in a field. An overridable method is simpler, though, and fits how this class already expects subclasses to fill in behaviour, the way they do with getChildView. A subclass that wants wording such as "3 teams" or a styled span can override it without reaching into the holder. The title is probably a String, since the header passes it straight to setText and the class describes its groups as titled. So the method takes it as a CharSequence.

For example, take a group titled "Group A" with three children. With the flag off, which is every current caller, the header reads "Group A" before and after. With the flag on, it reads "Group A (3)". A group titled "East" with no children reads "East (0)" when the count is on. That is part of the point: an empty group now looks different from one with rows, while the arrow still shows odds_down until the group is expanded.

There are a few edge cases. A null title today goes to setText as null, which a TextView shows as empty. In the counted path I turn a null title into an empty string, so the header reads " (2)" rather than "null (2)". Because groups is the caller's list held by reference, the count reflects whatever that list holds at bind time. If a caller changes a group's children and calls notifyDataSetChanged, the counts follow with no extra work. Toggling the flag changes no ids, and hasStableIds stays false, so expanded state handling is the same as before.

I also update the file's header comment, which says group headers show a title and an arrow icon. It should mention that the title may carry an optional child count. I add javadoc on the new field and setter so it is clear the default is off and that changing the setting redraws the list.

Nothing else in the file needs to change. The child methods, the ids and isChildSelectable have nothing to do with the header text. GroupViewHolder keeps its owner and its two views, since the count goes into the existing title TextView rather than a new view, and the layout needs no new id.

A test should check several things. With the two-argument constructor, the bound title text equals the group title unchanged. With the flag on, a group of three children binds as "Group A (3)", and an empty group binds as "East (0)". Calling setShowChildCount with the current value does not notify observers, while a real change does. A subclass overriding formatGroupTitle should see its own text in the header. And a subclass overriding getChildrenCount should see that count rather than the raw list size.

@@ -2,7 +2,8 @@
  * Base expandable-list adapter that holds a list of titled groups and a Context, and answers the
  * group and child queries from that list. Subclasses supply child rows by overriding getChildView,
  * which returns null here. Group header views show a title and an arrow icon, and are rebound
- * through a GroupViewHolder stored on the view's tag.
+ * through a GroupViewHolder stored on the view's tag. Optionally the title is followed by the
+ * group's child count; this is off unless requested at construction or through the setter.
  */
 package com.ixladex.activity.database;
 
@@ -28,11 +29,38 @@
      * from a copy.
      */
     protected List<ExpandableGroup<T>> groups;
+    /**
+     * When true, each group header shows the number of children after its title. Off by default,
+     * so headers show the bare title.
+     */
+    protected boolean showChildCount;
 
     public ExpandableBaseAdapter(List<ExpandableGroup<T>> grouplist, Context context) {
+        this(grouplist, context, false);
+    }
+
+    public ExpandableBaseAdapter(List<ExpandableGroup<T>> grouplist, Context context,
+                                 boolean showChildCount) {
         super();
         this.context = context;
         groups = grouplist;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count in group headers on or off. Visible headers are redrawn when the
+     * setting actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -88,11 +116,25 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_image);
             convertView.setTag(holder);
         }
-        holder.title.setText(groups.get(groupPosition).title);
+        ExpandableGroup<T> group = groups.get(groupPosition);
+        if (showChildCount) {
+            holder.title.setText(formatGroupTitle(group.title, getChildrenCount(groupPosition)));
+        } else {
+            holder.title.setText(group.title);
+        }
         // The arrow icon follows the expanded state: odds_up when the group is open, odds_down
         // when it is collapsed.
         holder.icon.setBackgroundResource(isExpanded ? R.drawable.odds_up : R.drawable.odds_down);
         return convertView;
+    }
+
+    /**
+     * Builds the header text used when the child count is shown. The default is the title
+     * followed by the count in parentheses, e.g. "Group A (3)"; a null title counts as empty.
+     * Subclasses may override it to word the count differently.
+     */
+    protected CharSequence formatGroupTitle(CharSequence title, int childCount) {
+        return (title == null ? "" : title) + " (" + childCount + ")";
     }
 
     @Override
